Coming back from a detail screen with a successful result throws the message list back to page 1, so someone who has loaded several pages must scroll and load them all again after each message they handle. After such a return, the list should be fetched afresh but keep as many pages as were loaded. Pull-to-refresh should still show page 1 only. If either kind of reload fails, the list should stay as it was, and load-more should carry on from where it stood. Load-more and late answers to overtaken requests must not mix pages during a reload.

When a detail screen returns `RESULT_OK`, `onActivityResult` calls `requestData`, the same method that pull-to-refresh uses. It sets `page` to 1 and sends one request, and a page 1 response replaces the whole list. That suits a deliberate pull. It is a poor fit for someone working through messages one by one, because each handled message costs them every page beyond the first.

Take a list with three pages loaded, so `page` is 3, where the user opens something on page 3 and finishes it. Under the present lines `page` becomes 1, only page 1 is requested, and the message they were at is gone from the list until two more load-mores bring it back. With the new lines the reload asks for pages 1, 2 and 3 in order, collects their items and hands them to the adapter together, with `page` at 3 again.

I could avoid the network and only touch the opened row, but nothing here says what the detail screen changes: a handled message may get a new status or leave the list. I could also fetch only the page that held the item, but if an item disappears, the later ones shift between pages and a single replaced page would leave a gap or a duplicate. Fetching the loaded range again is the plain answer that stays right in both cases. It costs one request per loaded page, which I accept because it happens only after a successful result.

The requests go one after another rather than all at once. That keeps the order trivial and lets the reload stop at the first empty page. The old list stays up until the last page is in, and there is a single `setNewData` call, so the list never shrinks to page 1 and grows back. The scroll position probably survives this too, since the adapter gets a list of similar length, but that depends on the layout manager and should be checked on a device.

Failure needs its own thought. The present refresh sets `page` to 1 before it knows the outcome, and `onError` leaves it there. With three pages shown, a failed refresh therefore means the next load-more asks for page 2, which is then appended although it is already in the list. A reload that leaves `page` alone until it succeeds avoids this: after the same failure `page` is still 3 and the next load-more asks for 4. Pull-to-refresh is simply a reload whose last page is 1, so I route `requestData` through the same method and it gains the same behaviour.

A reload now spans several round trips, so overlap with other requests matters more than before. `requestMsgData` reads the shared `page` when its response arrives, and a load-more still in flight could land in a list that has just been rebuilt. I give every request a number from `requestId` and let a callback touch the list only if its number is still the newest. All pages of one reload share one number, so a pull-to-refresh started halfway through drops the remainder of the longer reload.

If a load-more is in flight when a reload begins, `page` has already been advanced for a page that never reached the list. The reload steps it back once, so a later failure leaves `page` matching what is shown. When the reload follows a detail screen, the argument is read before that step, so the pending page is included in the range: with pages 1 and 2 shown and 3 pending, it fetches 1 to 3. If that fails, `page` is 2 and the footer offers a retry for page 3.

The opposite order is a load-more that fires while a reload runs. Sending it would advance `page` beneath the reload, so I only note it in `loadingMore` and return. On success the new list data should reset the adapter's loading state, and the closing `loadMoreComplete` or `loadMoreEnd` settles the footer. On failure I call `loadMoreFail`, but only if a load-more was really waiting. Otherwise a list that had reached its end would suddenly show a failed footer.

The range can also shrink. If three pages were loaded and the handled message was the only one on page 3, the third response is empty: the reload shows pages 1 and 2 and ends load-more. If page 1 itself comes back empty, the adapter gets an empty list and the empty view, in line with what the existing comment describes for an empty first page.

Since `created` sets `page` back to 1, I assume it may run more than once on an instance. The two flags therefore have to be reset there as well; a stale `reloading` would swallow every load-more, and a stale `loadingMore` could step `page` down to 0. A follow-up page is requested from within a callback, by which time the fragment may have left its activity, so the reload stops quietly when `getActivity()` is null.

Some things stay put on purpose. `requestData` still calls `finishRefresh(true)` right after starting, so the spinner keeps its present timing. An error is still alerted even when its request has been overtaken, because the alert comes before the number check. `MsgListActivity` builds the fragment with `newInstance("1")`, and nothing about that call changes. The header comment has to change, though, as it says every path ends in `requestMsgData` and that a detail result reloads from page 1.

A test should pin down the sequence of requested pages with a fake service: three loaded pages and a `RESULT_OK` give 1, 2, 3 and one replacement of the list, while a pull gives only 1. It should fail the second of those three requests and check that the old items remain and the next load-more asks for 4. It should also answer a load-more after a reload has started and check that its items are ignored, and fire a load-more during a failing reload to see `loadMoreFail` called once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages of one type, where the type comes from the fragment arguments.
- * created reads the type, loads page 1 and wires pull-to-refresh, load-more and item clicks. Each
- * of these paths ends in requestMsgData, which reads the shared page field when the response
- * arrives: page 1 replaces the list, and later pages are appended. When a detail screen opened
- * from an item returns RESULT_OK, the list reloads from page 1.
+ * created reads the type, loads page 1 and wires pull-to-refresh, load-more and item clicks. The
+ * first load and load-more end in requestMsgData, which reads the shared page field when the
+ * response arrives: page 1 replaces the list, and later pages are appended. Pull-to-refresh
+ * reloads page 1 only; when a detail screen opened from an item returns RESULT_OK, all pages
+ * loaded so far are fetched again, so the list keeps its length.
  */
 package com.dortezo.xinyu.ui.presenter.fragment;
 
@@ -25,6 +26,7 @@
 import com.dortezo.xinyu.ui.presenter.BaseFragment;
 import com.dortezo.xinyu.ui.view.fragment.MsgCenterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgCenterFragment extends BaseFragment<MsgCenterDelegate> {
@@ -36,9 +38,21 @@
     private String type = "1";
     /**
      * One-based page number shared by the listeners and the response callback; it must hold the
-     * requested page until that response or error comes back.
+     * requested page until that response or error comes back, or a reload takes over.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; a response that belongs to an older one leaves the list alone.
+     */
+    private int requestId = 0;
+    /**
+     * True while reloadPages is fetching; load-more is held back until it ends.
+     */
+    private boolean reloading = false;
+    /**
+     * True from a load-more request until it is settled, also while a reload holds it back.
+     */
+    private boolean loadingMore = false;
 
     public MsgCenterFragment() {
 
@@ -60,6 +74,8 @@
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
         page = 1;
+        reloading = false;
+        loadingMore = false;
         type = getArguments().getString("type");
         requestMsgData();
         addListener();
@@ -75,6 +91,11 @@
         mView.getmMsgListAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadingMore = true;
+                // A running reload settles this load-more when it ends.
+                if (reloading) {
+                    return;
+                }
                 // The page is advanced before the request, and onError steps it back on failure,
                 // so a retry asks for the same page: a failed page 2 returns page to 1, and the
                 // next load-more asks for 2 again.
@@ -106,11 +127,16 @@
     }
 
     private void requestMsgData() {
+        final int request = ++requestId;
         retrofitHelper.subscribe(getActivity(), false,
                 service.checkApply(HttpMap.checkApplyList(type, page)),
                 new SubscriberInterface<MsgBean>() {
                     @Override
                     public void onNext(MsgBean msgBean) {
+                        if (request != requestId) {
+                            return;
+                        }
+                        loadingMore = false;
                         List<MsgBean.FlowListBean> flowListBeans = msgBean.getFlowList();
                         // An empty page ends load-more; only on page 1 is the list also cleared
                         // and the empty view shown.
@@ -134,8 +160,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         alert(e.getMessage());
-                        // Only load-more pages are rolled back, so a failed first page or refresh
-                        // leaves page at 1.
+                        if (request != requestId) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // Only load-more pages are rolled back, so a failed first page leaves page
+                        // at 1.
                         if (page > 1) {
                             page--;
                             mView.getmMsgListAdapter().loadMoreFail();
@@ -145,9 +175,71 @@
                 }.getType());
     }
 
+    /**
+     * Fetches pages 1 to lastPage again and shows them in one go. If one of them fails, the shown
+     * list is kept and page still matches it.
+     */
+    private void reloadPages(int lastPage) {
+        // A load-more still in flight is overtaken here, so its page never reaches the list.
+        if (loadingMore && !reloading) {
+            page--;
+        }
+        reloading = true;
+        requestReloadPage(++requestId, 1, lastPage, new ArrayList<MsgBean.FlowListBean>());
+    }
+
+    private void requestReloadPage(final int request, final int current, final int lastPage,
+                                   final List<MsgBean.FlowListBean> reloaded) {
+        retrofitHelper.subscribe(getActivity(), false,
+                service.checkApply(HttpMap.checkApplyList(type, current)),
+                new SubscriberInterface<MsgBean>() {
+                    @Override
+                    public void onNext(MsgBean msgBean) {
+                        if (request != requestId || getActivity() == null) {
+                            return;
+                        }
+                        List<MsgBean.FlowListBean> flowListBeans = msgBean.getFlowList();
+                        boolean ended = flowListBeans == null || flowListBeans.size() == 0;
+                        if (!ended) {
+                            reloaded.addAll(flowListBeans);
+                            if (current < lastPage) {
+                                requestReloadPage(request, current + 1, lastPage, reloaded);
+                                return;
+                            }
+                        }
+                        reloading = false;
+                        loadingMore = false;
+                        page = current;
+                        mView.getmMsgListAdapter().setNewData(reloaded);
+                        if (ended) {
+                            if (current == 1) {
+                                mView.getmMsgListAdapter().setEmptyView(R.layout.empty_view);
+                            }
+                            mView.getmMsgListAdapter().loadMoreEnd();
+                        } else {
+                            mView.getmMsgListAdapter().loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        alert(e.getMessage());
+                        if (request != requestId) {
+                            return;
+                        }
+                        reloading = false;
+                        if (loadingMore) {
+                            loadingMore = false;
+                            mView.getmMsgListAdapter().loadMoreFail();
+                        }
+                    }
+                }, new TypeToken<BaseBean<MsgBean>>() {
+                }.getType());
+    }
+
     private void requestData() {
-        page = 1;
-        requestMsgData();
+        reloadPages(1);
         // This runs as soon as the request starts, so the refresh spinner stops before the data
         // arrives.
         mView.getmSwipeLayoutView().finishRefresh(true);
@@ -158,7 +250,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
             if (resultCode == getActivity().RESULT_OK) {
-                requestData();
+                reloadPages(page);
             }
         }
     }
